On a short window, such as a phone in landscape, or with a large font scale, the "try private mode" card can need more height than it gets. Its contents sit in one plain column, so the primary button at the bottom is squeezed or pushed out of view, and there is no way to scroll to it. The button is the whole point of the card, so it should stay visible and tappable whenever space is tight, while everything above it can be scrolled. When there is enough room, the card should look and behave as it does today.

The card lays out all of its children in a single Column with AppTheme.spacing.large padding, and the DefaultButton is the last child. A Column without weights measures its children in order and gives each one the height that the earlier ones leave over. When the height runs out, the last child pays for it, and here that is the button that sends TapCta. Nothing in the column scrolls, so the user cannot bring the button back into view.

The smallest fix would be verticalScroll on the existing Column. That makes the button reachable, but it would start below the fold on exactly the windows that cause the trouble, and nothing would tell the user that it is there. I prefer to keep the button outside the scrolling part, so that the action is always on screen and only the explanatory content moves.

To do that I put the layout into a small private composable, PinnedFooterColumn, with a content slot and a footer slot. Its outer Column holds a scrolling inner Column followed by the footer. The inner Column takes weight(1f, fill = false), so the unweighted footer is measured first and the content gets at most what remains. The fill = false part matters, because with the default the content area would stretch and a card in a tall window would grow to the full available height. The content slot has ColumnScope as its receiver, so children that call align, such as the close icon with End, keep working as they are written.

The width needs care as well. Today the button's fillMaxWidth stretches the one shared Column, and the End and CenterHorizontally alignments are resolved against that width. Once the button moves out, the inner Column would wrap to its widest child, and the close icon and the centred texts would shift towards the start edge. I therefore give the inner Column fillMaxWidth too. Dropping the explicit horizontalAlignment changes nothing, since Start is the default for Column.

An unbounded height is the other trap. If a host places the card inside its own vertically scrolling container, the incoming maximum height is infinite, and a weighted child then has no remaining space to share and can collapse. I cap the card content with heightIn at the screenHeightDp of LocalConfiguration, applied before the padding so that the padding counts towards the limit. A tighter limit from the host still wins, because heightIn only narrows the incoming constraints. In such a host, a card taller than the screen now stops at screen height and scrolls inside, which I accept as part of the same behaviour.

As an example, suppose the padding takes 32dp vertically, the content above the button 420dp, and the button with its bottom padding 80dp, so the card wants 532dp. With 360dp available, 328dp remain inside the padding. The present Column spends all of it on the content and leaves nothing for the button. With the new layout the button gets its 80dp first, and the content scrolls within the other 248dp. With 700dp available, both layouts measure 532dp and there is nothing to scroll.

The close icon stays in the scrolling part. It is at the top when the card opens, so it is visible at first and only leaves the screen if the user scrolls down. Pinning it too would take height from the content on the windows that have the least of it. The button keeps its text, type, size, padding and callback. The opening comment says that the dialog keeps no state of its own, which stops being true with a remembered scroll position, so I correct it.

A Compose UI test should host the dialog in a box of limited height, check that the button is displayed without scrolling, and check that clicking it sends TapCta exactly once. It should also scroll to the body text and find it displayed. A second case with ample height should check that the card does not fill its host and that the close icon still sits at the end edge.

@@ -2,7 +2,8 @@
  * Draws the "try private mode" card: a close icon, a title, the stacked profile photos with a
  * round shield badge, a bold header, body text and a full-width primary button, in that
  * top-to-bottom order. Only the photo stack reads the view state, which is passed straight through
- * to ProfileUnhiddenImages. The dialog keeps no state of its own; every tap becomes a
+ * to ProfileUnhiddenImages. Everything above the button scrolls when height is short, and that
+ * scroll position is the only state the dialog keeps; every tap becomes a
  * ProfileUnhiddenUserAction sent through the callback, and the caller decides what happens next.
  */
 package profile.unhidden2
@@ -12,18 +13,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,9 +62,24 @@
     ) {
         // Children default to Start alignment, so each element that should be centred sets
         // align(CenterHorizontally) itself, and the close icon uses End.
-        Column(
-            modifier = Modifier.padding(AppTheme.spacing.large),
-            horizontalAlignment = Alignment.Start
+        PinnedFooterColumn(
+            // The cap keeps the height bounded even if the host sets no limit.
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(AppTheme.spacing.large),
+            footer = {
+                // Padding is applied before fillMaxWidth, so the button spans the column's full
+                // inner width and keeps an xLarge gap below it.
+                DefaultButton(
+                    modifier = Modifier
+                        .padding(bottom = AppTheme.spacing.xLarge)
+                        .fillMaxWidth(),
+                    text = stringResource(id = R.string.try_private_cta),
+                    buttonType = AppTheme.buttonColors.primaryColor,
+                    buttonSize = AppTheme.buttonSizes.height,
+                    onClick = { onUserAction(ProfileUnhiddenUserAction.TapCta) },
+                )
+            },
         ) {
             // size comes before clickable, so the tappable area is only the 14dp icon; one string
             // serves as both the content description and the click label.
@@ -127,18 +148,26 @@
                 style = paragraphTextStyle(AppTypography.core2.get()),
                 textAlign = TextAlign.Center,
             )
-
-            // Padding is applied before fillMaxWidth, so the button spans the column's full inner
-            // width and keeps an xLarge gap below it.
-            DefaultButton(
-                modifier = Modifier
-                    .padding(bottom = AppTheme.spacing.xLarge)
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.try_private_cta),
-                buttonType = AppTheme.buttonColors.primaryColor,
-                buttonSize = AppTheme.buttonSizes.height,
-                onClick = { onUserAction(ProfileUnhiddenUserAction.TapCta) },
-            )
         }
     }
 }
+
+/** Column whose [content] scrolls when height is short, while [footer] stays visible below it. */
+@Composable
+private fun PinnedFooterColumn(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The weight makes the footer measure first; fill = false still lets short content shrink.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        footer()
+    }
+}
